The merge job is configured twice, once for the sequential run and once for the piped run, with the same three stream property keys. If a key changes, the two paths can drift apart. Both paths should share one merge job setup and keep their current results.

The merge job is set up the same way in `executeJob` and `executeJob2`. Each creates a `JCibMergeJob` and calls `initialize`. It then sets "STREAM.INPUT.FILE" to the template stream, "STREAM.INPUT.DATAFILE" to the data stream and "STREAM.OUTPUT.FILE" to the output stream. Only the variable names and the kind of output stream differ: a `ByteArrayOutputStream` in the first method and a `PipedOutputStream` in the second. Because the property keys are spelled out twice, a typo or a renamed key in one method would silently break only that path.

I will move that sequence into one private static factory. It takes the two input streams and an `OutputStream` and returns the initialized, configured merge job. Both methods then build the job with one call. In `executeJob2` the result still goes into a `final` local, because the anonymous thread captures it. The factory takes `OutputStream` rather than a concrete stream class so that the byte-array sink and the pipe end can both be passed, and that needs a `java.io.OutputStream` import. I considered also pulling out the format job setup. Its two copies sit far apart in the file, and the merge setup alone removes the duplicated key list, so I leave the format setup as it is.

The null case in `executeJob2` must behave as before. If connecting the pipe fails, `t_OutputTextBausteinMerged` stays null, and the factory passes that null on to the job just as the inline call did, so the comment about it stays true. In `executeJob` the job is now constructed after the two `ByteArrayInputStream`s rather than before them. Creating those streams has no side effects, so the order does not matter. The comment about streams instead of disk files stays above the call.

Results do not change. For a template and the data "Name\nA\n", `executeJob2` sets the same three properties on the same stream objects today and after the change, so it returns the same bytes. The same holds for `executeJob` with "Name;Ort\nZoë;Köln\n". The existing tests that compare both methods' output should keep passing unchanged, and they are what pins this down.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
@@ -43,10 +44,22 @@
 
     } // main
 
-    public static byte[] executeJob(byte[] p_InputTextBaustein, byte[] p_InputCSVDaten){
+    /**
+     * Creates an initialized merge job that reads the template and the data from the given
+     * streams and writes the merged document into the given output stream.
+     */
+    private static JCibMergeJob createMergeJob(InputStream p_InputTextBaustein, InputStream p_InputDatenbasis, OutputStream p_OutputMergeDocument){
 
         JCibMergeJob t_MergeJob = new JCibMergeJob();
         t_MergeJob.initialize();
+
+        t_MergeJob.setProperty("STREAM.INPUT.FILE", p_InputTextBaustein);
+        t_MergeJob.setProperty("STREAM.INPUT.DATAFILE", p_InputDatenbasis);
+        t_MergeJob.setProperty("STREAM.OUTPUT.FILE", p_OutputMergeDocument);
+        return t_MergeJob;
+    }
+
+    public static byte[] executeJob(byte[] p_InputTextBaustein, byte[] p_InputCSVDaten){
 
         InputStream t_InputTextBaustein = new ByteArrayInputStream(p_InputTextBaustein);
         InputStream t_InputDatenbasis = new ByteArrayInputStream(p_InputCSVDaten);
@@ -54,9 +67,7 @@
 
         // Template, data and merged output are handed to the job as stream objects, so nothing is
         // written to disk between the two jobs.
-        t_MergeJob.setProperty("STREAM.INPUT.FILE", t_InputTextBaustein);
-        t_MergeJob.setProperty("STREAM.INPUT.DATAFILE", t_InputDatenbasis);
-        t_MergeJob.setProperty("STREAM.OUTPUT.FILE", t_OutputMergeDocument);
+        JCibMergeJob t_MergeJob = createMergeJob(t_InputTextBaustein, t_InputDatenbasis, t_OutputMergeDocument);
 
         t_MergeJob.execute();
 
@@ -136,12 +147,7 @@
         catch (IOException e){
         }
         
-        final JCibMergeJob t_MergeJob = new JCibMergeJob();
-        t_MergeJob.initialize();
-
-        t_MergeJob.setProperty("STREAM.INPUT.FILE", t_InputTextBaustein);
-        t_MergeJob.setProperty("STREAM.INPUT.DATAFILE", t_InputCSVDaten);
-        t_MergeJob.setProperty("STREAM.OUTPUT.FILE", t_OutputTextBausteinMerged);
+        final JCibMergeJob t_MergeJob = createMergeJob(t_InputTextBaustein, t_InputCSVDaten, t_OutputTextBausteinMerged);
 
         Thread t_Merge = new Thread(){
 
